The path from a complaint about an interceptor to the disabling of its location is harder to follow than it should be. The transformation is looked up twice to disable one location, the complaint record takes an id only so it can write a debug message, and the decision to disable is split over two methods with nested conditions. Please simplify this so each location is resolved once per disabling and the record only does the counting. When a location is disabled or pardoned, the log texts and the arguments handed to the neutralizer must stay as they are.

The complaint path does three jobs: it counts complaints, it decides when a location has had enough of them, and it tells the neutralizer which method to leave alone. Each job is small, but at present they are interleaved, and reading one means jumping through the others. I want to separate them without altering what the class decides.

The first awkward spot is disableLocation. It calls fullMethodName(transformationId), which asks the rule engine for a TransformationInfo, builds a string and throws the info away. A few lines later, once a neutralizer is known to exist, disableLocation asks the rule engine for the same id again to get the class and method names. The long lookup expression therefore stands in two places, and one disabling pays for it twice.

The double lookup also makes the comment beside the second one misleading. It says a null info would throw there, but fullMethodName has already dereferenced its own result by then, so an unknown id fails earlier, before the neutralizer is fetched. With a single lookup at the top, the comment can sit where the assumption is really made, and the failure still comes before anything is logged or disabled.

The second awkward spot is LocationRecord.acceptComplaint. It takes an id, yet the id plays no part in the counting. It is there only so that the record can reach back into the mediator, through a qualified this, and compose a debug message about a location that is already disabled. The mediator has the id in hand in recordUnhealthyInterceptor, so that is the natural home for the message.

The third is approveComplaint. It reads the drumbeat field as many as three times, each time through the outer class name, and nests one condition inside another to reach the threshold test. Nothing in the record shadows drumbeat, pardonThreshold or THRESHOLD, so the qualifiers are noise. What the method needs is the current tick and the number of ticks since the last update.

So the record ends up with two operations. isApprovedForDisablement reports the flag, and acceptComplaint does the counting under the lock. The mediator asks the first question, writes the debug line if the answer is yes and returns; otherwise it submits the complaint and disables the location if the record says so. The isDebugEnabled guard stays in front of the lookup, so a noisy disabled location costs no rule engine call when debug is off.

For the lookup I add a small private method, transformationInfo, and let fullMethodName take the info instead of the id. I considered keeping the info inside the record, which would save the lookup for the debug message too. That would hold on to rule engine objects for as long as the record lives, and the engine may well replace them, so asking at the moment of use is safer. Passing the info as an argument gives the one lookup per disabling that I am after.

The string itself needs no explicit builder. Class name, a dot, method name and descriptor joined in one expression give the same text, including in the odd case where one part is null. In disableLocation I handle the missing neutralizer first and return, which leaves the normal course unindented. The error and warning texts keep their wording, and the warning still precedes the call to blacklistInstrumentationPoint.

It is tempting to go further and put the approval check inside the lock as well. Today the flag is read without it, so a complaint that passes the check just before another one crosses the threshold can still enter the counting and be told to disable again. The comment in recordUnhealthyInterceptor claims that this happens at most once, which is too strong. Closing that gap would change locking on every later complaint and is a separate decision, so I keep the present behaviour and make the comment say what is true.

Some sample values show the counting is unchanged. Take a threshold of 5, a pardon period of 60, lastUpdate at 9 and four complaints so far. A complaint at tick 10 fails the pardon test under the present lines, finds lastUpdate different from the drumbeat, raises the count to 5 and returns true. Under the new lines elapsed is 1, so the pardon branch is skipped, the count becomes 5 and the answer is again true, with the flag set.

With the same record and a complaint at tick 69, the difference is exactly 60. Both forms use greater than or equal, so both set the count to 1, write "Resetting violation count", move lastUpdate to 69 and return false. If a complaint instead arrives at the tick already stored in lastUpdate, elapsed is 0 and the short circuit keeps the increment from running, just as the inner comparison does now. The count stands still and the result is false.

There is one fine point about time. The present code may see the drumbeat advance between its reads, so a complaint judged to belong to tick 7 could be stored under tick 8, and the next complaint in tick 8 would then go uncounted. Reading the tick once, inside the lock, makes a complaint belong to one tick throughout. I read it there and not before calling the method, because a thread waiting for the lock could otherwise arrive with an older tick than the one already stored. Similarly, if the engine forgot an id between the two present lookups, the disabling would fail after its warning; with one lookup that window is gone.

No caller has to change. SegmentManager passes an announcing id to recordUnhealthyInterceptor, and that method keeps its signature and its void result. The methods whose parameters change are either private or belong to the private record class, so nothing outside can depend on them. getNeutralizer stays protected, which leaves any test that overrides it to supply its own neutralizer working as before.

A test should drive the ticks through nextDrumbeat, which is probably reachable from the same package, and override getNeutralizer. It should pin down that repeated complaints in one tick count once, that the complaint reaching the threshold leads to one blacklistInstrumentationPoint call with the expected names and id, and that a gap equal to the pardon period restarts the count. It should also check that the rule engine is asked once for that disabling, and that a null neutralizer produces the error without any exception.

@@ -83,9 +83,17 @@
      * malfunctioning, disabling it, or at least trying to do so, is attempted. */
     public void recordUnhealthyInterceptor(int transformationId) {
         LocationRecord record = locate(transformationId);
-        // Only the complaint that crosses the threshold returns true, so disableLocation runs at
-        // most once per record.
-        if (record.acceptComplaint(transformationId)) {
+        if (record.isApprovedForDisablement()) {
+            // This location has already been approved for disablement.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Still receiving complaints about already disabled location at "
+                        + fullMethodName(transformationInfo(transformationId)));
+            }
+            return;
+        }
+        // Normally only the complaint that crosses the threshold returns true; one that races with
+        // it past the check above may do so as well.
+        if (record.acceptComplaint()) {
             disableLocation(transformationId);
         }
     }
@@ -102,33 +110,31 @@
         return result;
     }
 
+    private TransformationInfo transformationInfo(int transformationId) {
+        return bciEngine.geTransformationRuleEngine().getTransformationInfo(transformationId);
+    }
+
     protected Neutralizer getNeutralizer() {
         return InterceptorStatusMediator.getNeutralizer();
     }
 
     private void disableLocation(int transformationId) {
-        String methodDetail = fullMethodName(transformationId);
+        // Assumes the rule engine still knows this id; a null info would throw in fullMethodName.
+        TransformationInfo transInfo = transformationInfo(transformationId);
+        String methodDetail = fullMethodName(transInfo);
         Neutralizer neutralizer = getNeutralizer();
-        if (neutralizer != null) {
-            logger.warn("Disabling instrumentation at " + methodDetail);
-            // Assumes the rule engine still knows this id; a null info would throw here.
-            TransformationInfo transInfo = bciEngine.geTransformationRuleEngine().getTransformationInfo(transformationId);
-            String className = className(transInfo);
-            String methodName = transInfo.getMethodInfo().getName();
-            neutralizer.blacklistInstrumentationPoint(className, methodName, transformationId);
-        } else {
+        if (neutralizer == null) {
             logger.error("Unable to disable instrumentation at " + methodDetail);
+            return;
         }
+        logger.warn("Disabling instrumentation at " + methodDetail);
+        String methodName = transInfo.getMethodInfo().getName();
+        neutralizer.blacklistInstrumentationPoint(className(transInfo), methodName, transformationId);
     }
 
-    private String fullMethodName(int transformationId) {
-        TransformationInfo transInfo = bciEngine.geTransformationRuleEngine().getTransformationInfo(transformationId);
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(transInfo.getClassName());
-        buffer.append(".");
-        buffer.append(transInfo.getMethodInfo().getName());
-        buffer.append(transInfo.getMethodInfo().getDesc());
-        return buffer.toString();
+    private String fullMethodName(TransformationInfo transInfo) {
+        return transInfo.getClassName() + "." + transInfo.getMethodInfo().getName()
+                + transInfo.getMethodInfo().getDesc();
     }
 
     private String className(TransformationInfo transInfo) {
@@ -142,33 +148,31 @@
         private boolean approvedForDisablement;
 
         /**
-         * The approvedForDisablement check is outside the lock; a racing complaint may still enter
-         * approveComplaint.
+         * This check is made outside the lock; a racing complaint may still enter
+         * acceptComplaint.
          */
-        boolean acceptComplaint(int id) {
-            if (approvedForDisablement) {
-                // This location has already been approved for disablement.
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Still receiving complaints about already disabled location at " + InterceptorHealthMediator.this.fullMethodName(id));
-                }
-                return false;
-            }
-            return approveComplaint();
+        boolean isApprovedForDisablement() {
+            return approvedForDisablement;
         }
 
-        private synchronized boolean approveComplaint() {
-            // If the pardon period has passed since the last complaint, counting restarts at 1.
-            if (InterceptorHealthMediator.this.drumbeat - lastUpdate >= InterceptorHealthMediator.this.pardonThreshold) {
+        /**
+         * Counts a complaint, at most one per drumbeat, and returns true if the location has
+         * reached the threshold and should be disabled.
+         */
+        synchronized boolean acceptComplaint() {
+            // Read once, so that the whole decision is based on the same drumbeat.
+            int now = drumbeat;
+            int elapsed = now - lastUpdate;
+            if (elapsed >= pardonThreshold) {
+                // The pardon period has passed since the last complaint, counting restarts at 1.
                 numberOfComplaints = 1;
                 logger.info("Resetting violation count");
-            } else if (lastUpdate != InterceptorHealthMediator.this.drumbeat) {
-                if (++numberOfComplaints >= InterceptorHealthMediator.THRESHOLD) {
-                    // This just might be a serious problem and it's time to handle it.
-                    approvedForDisablement = true;
-                    return true;
-                }
+            } else if (elapsed != 0 && ++numberOfComplaints >= THRESHOLD) {
+                // This just might be a serious problem and it's time to handle it.
+                approvedForDisablement = true;
+                return true;
             }
-            lastUpdate = InterceptorHealthMediator.this.drumbeat;
+            lastUpdate = now;
             return false;
         }
     }
